The payment summary shows the driver a complete receipt for the fueling, but it exists only on that screen. Anyone who needs it later, for an expense claim for example, has to take a screenshot or copy the values by hand.

Let the driver pass the receipt on as plain text. A long press on the paid amount, or on any value in the details list, should offer the station, masked card number, fuel type, price, amount and total to whichever app the driver picks. Everything displayed on the screen today should stay as it is.

At the moment render copies the values of the summary into text views and is finished once details.total is in txt_details_total. The data of a receipt is all there, in fields such as details.fuelPrice and details.amount, but its only destination is the screen. Once the screen is closed, the driver has nothing to keep, and the one who has to hand in an expense claim is the one who notices.

The natural answer on Android is a send intent with plain text and the system chooser. The driver then decides whether the receipt goes to mail, a messenger or a notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would be smaller, but it would leave the pasting to the driver and would need some confirmation message. A generated document would be far more work for seven short values.

The next question is how to trigger it. A visible button would be easier to discover, but it needs a layout change and a translated label, which is more than this step should take on. The values themselves are already on the screen, so I make them respond to a long press. I prefer that to a plain tap because a stray touch on a summary should not open a chooser. The price is discoverability, and a button can later call the same function.

The listeners have to be attached where the summary is available, so render is the right place, after the last value has been written. If a finished state is rendered a second time, setOnLongClickListener replaces the earlier listener, so a long press always shares the summary rendered last and never opens two choosers. Each listener returns true, which marks the long press as handled.

I build the text from FuelingSummary and not by reading the text views back. That keeps the receipt independent of the layout and makes its order explicit: station name, station address, card number, fuel type, fuel price, amount and total, one per line. The pump number stays out, because without a label a line containing only "4" would tell the reader nothing. The other values are mostly understandable by themselves, presumably because the summary delivers them already formatted for display.

The card number needs care. Today the mask is an inline string in renderPaymentInfo, the four dots followed by paymentMethod.lastDigits. If I repeated that string for the receipt, the two could drift apart, and a card number is the last value where I want that to happen. I therefore move the expression into maskedCardNumber and use it for both the view and the shared text. The view gets the same string as before, and the receipt carries only the digits that the screen already displays.

Take a summary with station "Station North", address "Main Road 1", lastDigits "1234", fuel type "Diesel", price "1.50", amount "40.00" and total "60.00". Under the present lines these values land in their text views, and no code in render offers them to anything else. Under the new lines the views receive the same values, and a long press on the total opens the chooser with seven lines of text, starting with "Station North", with "•••• 1234" in third place and "60.00" at the end.

Now take the same summary with a blank fuel type. The screen shows an empty field, as it does today. In the shared text an empty line would look like a mistake, so blank values are filtered out and the receipt has six lines, with "•••• 1234" followed directly by "1.50". An empty lastDigits is different: the masked string still contains the dots, so that line remains, which matches what the card field displays.

If no installed app accepts plain text, the chooser itself tells the driver so, and I need no separate check before startActivity. I pass null as the chooser title, so the system uses its own wording and no new string resource is needed. The fragment is still created without arguments, so the container that opens it with PaymentSummaryFragment() is unaffected. The comment at the top of the file describes what the screen does, so it should mention sharing as well.

A test should render a finished state, long-press txt_details_total and check that the started intent is a chooser wrapping an ACTION_SEND intent of type "text/plain" with the seven lines in order. A second case with a blank fuel type should pin down the six lines. A third should check that txt_details_card_number still shows "•••• 1234" for "1234", because that expression moves. It is also worth trying on a device that no parent view in the layout intercepts the long press, since that depends on the layout and still has to be checked.

@@ -4,9 +4,12 @@
  * fetches the user for the greeting, wires the done button and starts collecting
  * theIncredibleMachine's state. The image and the greeting arrive through callbacks, separately
  * from the state stream, so each fills its own views without waiting on the others.
+ * Once the summary is rendered, a long press on the paid amount or on a value in the details list
+ * offers the receipt as plain text to other apps.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.paymentsummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -67,14 +70,14 @@
             txt_details_fuel_price.text = details.fuelPrice
             txt_details_amount.text = details.amount
             txt_details_total.text = details.total
+
+            enableReceiptSharing(this)
         }
     }
 
     private fun renderPaymentInfo(fuelingSummary: FuelingSummary) {
         val paymentMethod = fuelingSummary.paymentMethod
-        // The card number is masked down to a prefix plus the last digits, so a lastDigits of
-        // "1234" shows as "•••• 1234".
-        txt_details_card_number.text = "•••• ${paymentMethod.lastDigits}"
+        txt_details_card_number.text = maskedCardNumber(fuelingSummary)
         // Known brands get their drawable, while an unknown brand hides the icon instead of giving
         // it an image.
         when (paymentMethod.cardBrand) {
@@ -109,6 +112,59 @@
             }
     }
 
+    // The card number is masked down to a prefix plus the last digits, so a lastDigits of "1234"
+    // shows as "•••• 1234".
+    private fun maskedCardNumber(fuelingSummary: FuelingSummary): String =
+        "•••• ${fuelingSummary.paymentMethod.lastDigits}"
+
+    /**
+     * Every view showing a value of the receipt reacts to a long press. A plain tap does nothing, so
+     * a stray touch does not open the chooser.
+     */
+    private fun enableReceiptSharing(fuelingSummary: FuelingSummary) {
+        listOf<View>(
+            txt_paid,
+            txt_details_station_name,
+            txt_details_station_address,
+            txt_details_card_number,
+            txt_details_fuel_type,
+            txt_details_fuel_price,
+            txt_details_amount,
+            txt_details_total
+        ).forEach { receiptView ->
+            receiptView.setOnLongClickListener {
+                shareReceipt(fuelingSummary)
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt(fuelingSummary: FuelingSummary) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receiptText(fuelingSummary))
+        }
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One value per line, leaving out blank ones. The pump number is not included because it means
+     * nothing without a label.
+     */
+    private fun receiptText(fuelingSummary: FuelingSummary): String =
+        with(fuelingSummary) {
+            listOf(
+                station.name,
+                station.address,
+                maskedCardNumber(this),
+                details.fuelType,
+                details.fuelPrice,
+                details.amount,
+                details.total
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
     private fun vehicleImageLoaded(image: Bitmap) {
         car_image_view.setImageBitmap(image)
     }
